The phone-book tests only cover the easy path: importing a contact that has every detail. Three cases have no test. One is importing a contact that has nothing but a mobile number. Another is leaving the phone book without picking anyone. The last is a phone book with no contacts at all. The fake contacts provider cannot serve that last case: with no projection and no rows it fails instead of answering with an empty cursor. I want these cases covered, with checks on the prefilled form, the contact list and the stored partner. Backing out, or a sparse contact, must never add a blank or wrongly filled contact to the partner.

Only one test exercises the import path today. importsAContactFromThePhoneBook fills the fake phone book and opens Norm Ltd for editing. It picks New Contact from the address book, picks "Paula Phone" on the phone book screen and feeds that screen's result back to main. It then checks a fully prefilled form and the stored contact. Paula has everything: a name with a prefix, two phone numbers, an email and an organisation with a job title. The fixture also holds contact 8, "Rob Ring", with only a mobile number, but no test ever imports him. savesAContactToThePhone picks him only to update a phone contact. So nothing checks how the import maps a sparse contact.

That matters because the import has to decide where each number goes. For Paula, the mobile number goes to Mobile Phone and the work number to Telephone 1. With a single mobile number, a careless mapping could copy it into Telephone 1 too. It could also leave the form showing details from some other contact. A test on Rob Ring pins both of these down. The form should show Name "Rob Ring" and Mobile Phone "+1 555 0188". It must not show Title "Dr", which is Paula's prefix, and it must not show Telephone 1 "+1 555 0188". The stored contact, at index 2 after Nora and Ned, should carry Name "Rob Ring" and Cellolar "+1 555 0188", and its Tel1 must not be that number.

The second gap is cancelling. The phone book screen is an activity started for a result. When the user backs out, the system delivers RESULT_CANCELED with no data. Nothing tests that main then stays on the partner's contact list and opens no contact form. A blank form would be easy to spot. The empty-name test shows that a contact form with no name shows the row Name / Required. So after feeding back a cancelled result, I can assert two things about the shown list. It still contains the single-cell New Contact row, which newContact taps, so the row is there. It does not contain Name / Required. After that, pressing Done twice closes the contact list and the partner form, as in editsTheContacts. Once the detail is shown again, the stored partner should still have exactly Nora Norm and Ned Norm, in that order.

The simplest way to reach a cancel is a phone book with nothing to pick, which is the third gap. PhoneBook.query cannot serve it today. When the app passes no projection, the columns come from ROWS.get(0).keySet(), and the comment admits that at least one row must exist. With ROWS empty, that call throws IndexOutOfBoundsException inside the provider. A list query against an empty phone book would crash the fake provider, while the real provider would just return an empty cursor. I don't know whether the app's list query passes a projection; probably it does for the list, but I should not rely on it.

So the fake provider gets a fixed set of default columns. These are exactly the eight keys that add puts into every row: _ID, LOOKUP_KEY, DISPLAY_NAME, SORT_KEY_PRIMARY, MIMETYPE, DATA1, DATA2 and DATA4. Without a projection, the cursor carries these columns whether or not rows exist. With rows present, this is the same set of columns as before, because every row is a HashMap filled by add with those same keys. Only the order may differ, and the HashMap key order was never defined anyway. Values are still looked up by column name, so filled phone books answer exactly as today. With no rows, the cursor is empty instead of the query throwing.

For example, take a query on the contacts URI with projection null. Under the present lines, with ROWS empty, it throws at ROWS.get(0). With Paula's five rows and Rob's one, it lists ids 7 and 8, one row each. Under the new lines, the empty case yields a MatrixCursor with the eight columns and no rows. The filled case still lists ids 7 and 8, with the same values under the same names.

I considered keeping the old keySet path and only special-casing an empty ROWS. That would mean two sources for the column list, one of them undefined in order. A single fixed array is clearer and says in one place what the fake provider answers with. The comment above the columns line has to change, because at least one row no longer needs to exist.

Next, phoneBook() has to be split. Today it clears ROWS, adds the six rows, registers PhoneBook under the contacts authority and grants READ_CONTACTS. The new empty-book test needs the clearing, registering and granting without the rows. I'll move those three steps into a helper that sets up an empty phone book, and have phoneBook() call it before adding its rows. The comment about clearing keeps its point: starting from an empty book stops rows left by an earlier test from doubling the contacts. The comment about registration moves with the registration. Registering before the rows are added is fine, because query reads ROWS at query time, not at setup.

The three import tests would otherwise repeat the same opening. Each would open Norm Ltd for editing, tap Default Contact Person, choose New Contact from the address book and take main's next started intent. Two of them then pick a contact and route the result back. I'll pull those steps into two helpers. One starts the import and returns the pick intent. The other picks a named contact, asserts the phone book screen is finishing, feeds its result code and intent back through receiveResult and settles. importsAContactFromThePhoneBook then reads phoneBook() followed by an import of "Paula Phone". Its assertions stay exactly as they are, and it still checks that the phone book screen finishes, now inside the helper. No check is dropped or loosened.

The empty-book test cannot use pickFromPhoneBook, which waits for a count above zero and would time out. It builds the phone book screen from the pick intent directly and settles. It then asserts the list has no adapter or an adapter with zero rows. Pressing back should finish the screen, and its result code should be Activity.RESULT_CANCELED. That is the platform default when no result is set, so the assertion holds unless the screen wrongly reports success. That result code and intent are then fed to main exactly as in the picking path, so only the result differs. This needs the android.app.Activity import for the constant.

Two edge cases need care. First, the empty-book test has to prove that nothing was added. Polling for "no change" cannot wait for something, so I wait for the detail fragment to be shown again. Then I read the store: two contacts, Nora Norm then Ned Norm. If the update has not landed yet, the store still holds the same two. The check is honest about what it can see: it catches an added contact once the save has returned to the detail. Second, in the Rob Ring test I call the local list of prefilled rows something other than rows, so it is not confused with the rows helper it is built from.

Finally, savesAContactToThePhone is untouched apart from what it gets from phoneBook(). It still receives the same six rows, with the same lookup key "key8" for Rob Ring. That is why its lookup URI assertion still holds.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -457,6 +458,14 @@
         static final List<Map<String, Object>> ROWS = new ArrayList<>();
 
         /**
+         * The columns add fills in every row, answered when the app names no projection, so an
+         * empty phone book still yields a cursor.
+         */
+        static final String[] COLUMNS = {ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.SORT_KEY_PRIMARY, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2,
+            ContactsContract.Data.DATA4};
+
+        /**
          * All rows of one contact share its id, a lookup key of "key" plus the id, and its display
          * and sort name; data1, data2 and data4 fill the generic data columns, whose meaning
          * follows the MIME type.
@@ -499,9 +508,9 @@
                     found.add(row);
                 }
             }
-            // Without a projection the columns are the keys of the first row, so at least one row
-            // must exist; a column a row lacks gets null.
-            String[] columns = projection != null ? projection : ROWS.get(0).keySet().toArray(new String[0]);
+            // Without a projection the columns are those add fills, so no row has to exist; a
+            // column a row lacks gets null.
+            String[] columns = projection != null ? projection : COLUMNS;
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Map<String, Object> row : found) {
                 Object[] values = new Object[columns.length];
@@ -534,10 +543,20 @@
         }
     }
 
+    /** Empties the phone's contacts and lets the app read them. */
+    private static void emptyPhoneBook() {
+        PhoneBook.ROWS.clear();
+        // Registering under the contacts authority and granting READ_CONTACTS lets the app's
+        // contact queries reach PhoneBook.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
     /** Fills the phone's contacts and lets the app read them. */
     private static void phoneBook() {
-        // Clearing first keeps rows left by an earlier test from doubling the contacts.
-        PhoneBook.ROWS.clear();
+        // Starting from an empty phone book keeps rows left by an earlier test from doubling the
+        // contacts.
+        emptyPhoneBook();
         // Contact 7 has a name with prefix Dr, a mobile and a work phone, a work email and an
         // organisation with a job title; contact 8 has only a mobile phone.
         PhoneBook.add(7, "Paula Phone", StructuredName.CONTENT_ITEM_TYPE, "Paula Phone", 0, "Dr");
@@ -546,10 +565,6 @@
         PhoneBook.add(7, "Paula Phone", Email.CONTENT_ITEM_TYPE, "paula@phone.example", Email.TYPE_WORK, null);
         PhoneBook.add(7, "Paula Phone", Organization.CONTENT_ITEM_TYPE, "Phone Co", 0, "Purchaser");
         PhoneBook.add(8, "Rob Ring", Phone.CONTENT_ITEM_TYPE, "+1 555 0188", Phone.TYPE_MOBILE, null);
-        // Registering under the contacts authority and granting READ_CONTACTS lets the app's
-        // contact queries reach PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
     /** Shows the phone book screen the intent starts and taps the contact; returns the finished screen. */
@@ -563,19 +578,28 @@
         return phone;
     }
 
-    @Test
-    public void importsAContactFromThePhoneBook() {
-        phoneBook();
+    /** On Norm Ltd's edit form: Default Contact Person, New Contact from the address book; returns main's pick intent. */
+    private Intent startImport() {
         openEdit("Norm Ltd");
         tapRow(form(), "Default Contact Person");
         newContact(R.id.item_fromaddressbook);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void importContact(String name) {
         // main's pick intent is handed to the phone book screen, and that screen's result is fed
         // back through receiveResult, as the system would route it.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        PhoneContactListActivity phone = pickFromPhoneBook(pick, "Paula Phone");
+        Intent pick = startImport();
+        PhoneContactListActivity phone = pickFromPhoneBook(pick, name);
         assertTrue(phone.isFinishing());
         shadowOf(main).receiveResult(pick, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         settle();
+    }
+
+    @Test
+    public void importsAContactFromThePhoneBook() {
+        phoneBook();
+        importContact("Paula Phone");
         // The contact form is prefilled from the picked contact: the mobile number goes to Mobile
         // Phone, the work number to Telephone 1, the prefix to Title and the organisation's title
         // to Position.
@@ -590,6 +614,52 @@
         Map<String, Object> paula = ((List<Map<String, Object>>) server.store().find("bps", "C001").get("Contacts")).get(2);
         assertEquals(List.of("Paula Phone", "Dr", "Purchaser", "+1 555 0177", "+1 555 0178", "paula@phone.example"), List.of(paula.get("Name"),
                 paula.get("Title"), paula.get("Position"), paula.get("Cellolar"), paula.get("Tel1"), paula.get("E_MailL")));
+    }
+
+    @Test
+    public void importsAContactWithOnlyAMobilePhone() {
+        phoneBook();
+        importContact("Rob Ring");
+        List<List<String>> prefilled = filled(rows(form()));
+        assertTrue(prefilled.toString(), prefilled.containsAll(List.of(List.of("Name", "Rob Ring"), List.of("Mobile Phone", "+1 555 0188"))));
+        // Nothing of the other phone contact carries over, and the single number is not copied
+        // into Telephone 1 as well.
+        assertFalse(prefilled.toString(), prefilled.contains(List.of("Title", "Dr")));
+        assertFalse(prefilled.toString(), prefilled.contains(List.of("Telephone 1", "+1 555 0188")));
+        pickMenuItem(main, "Done");
+        pickMenuItem(main, "Done");
+        pickMenuItem(main, "Done");
+        waitFor("the update", () -> server.store().find("bps", "C001").get("Contacts").toString().contains("Rob Ring"));
+        Map<String, Object> rob = ((List<Map<String, Object>>) server.store().find("bps", "C001").get("Contacts")).get(2);
+        assertEquals(List.of("Rob Ring", "+1 555 0188"), List.of(rob.get("Name"), rob.get("Cellolar")));
+        assertFalse(String.valueOf(rob.get("Tel1")), "+1 555 0188".equals(rob.get("Tel1")));
+    }
+
+    @Test
+    public void anEmptyPhoneBookOffersNothingAndBackingOutAddsNoContact() {
+        emptyPhoneBook();
+        Intent pick = startImport();
+        PhoneContactListActivity phone = Robolectric.buildActivity(PhoneContactListActivity.class, pick).setup().get();
+        ListView list = phone.findViewById(android.R.id.list);
+        settle();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // Backing out finishes the phone book screen with a cancelled result, which main receives
+        // as the system would route it.
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        settle();
+        // The contact list stays shown; a blank contact form would show Name as Required.
+        List<List<String>> shownRows = rows(form());
+        assertTrue(shownRows.toString(), shownRows.contains(List.of("New Contact")));
+        assertFalse(shownRows.toString(), shownRows.contains(List.of("Name", "Required")));
+        pickMenuItem(main, "Done");
+        pickMenuItem(main, "Done");
+        waitFor("the partner", () -> shown(main) instanceof BPDetailFragment2);
+        List<Map<String, Object>> contacts = (List<Map<String, Object>>) server.store().find("bps", "C001").get("Contacts");
+        assertEquals(2, contacts.size());
+        assertEquals(List.of("Nora Norm", "Ned Norm"), List.of(contacts.get(0).get("Name"), contacts.get(1).get("Name")));
     }
 
     @Test
